The banner is reported as visible to the view model even when only a thin strip of it shows at the bottom edge of the screen, because only clipping at the top is considered. Visibility should mean that less than half the banner's height is hidden, whichever edge hides it, so that visibility events reflect what the user can see.

reportVisibility fills localVisibleRect and compares only its top with half the view's height. Clipping at the top moves that value, but clipping at the bottom leaves it at 0, so the check passes however little of the banner is showing. The Boolean result of getLocalVisibleRect is also ignored. When it is false, no part of the view is visible and the rect is not a meaningful visible area, yet its top still decides the outcome.

Take a 200px banner with only its top 10px above the lower edge. The rect runs from 0 to 10, the present check is 0 < 100, and VisibilityChanged carries true if the other conditions hold. Measured by hidden height, 190px are clipped, 190 < 100 is false, and the banner is not visible. With 120px clipped at the top, both checks compare 120 with 100 and give false.

I could add a second comparison for the rect's bottom, but then a banner clipped by 90px at each end would pass both tests with only 20px showing. Subtracting the visible height from view.height covers both edges with one number. I keep the strict comparison with view.height / 2, so the result for a banner clipped only at the top stays the same, including at exactly half. If getLocalVisibleRect returns false, I count the visible height as 0. A view of height 0 still fails, since 0 < 0 is false. abs is no longer needed here, because the visible height does not depend on the sign of the rect's top.

The view model will get the true event later when a banner scrolls in from below, and a false event when it scrolls back out that way. AdsBannerFragment is also created from DocumentsAdapter3, so it probably scrolls within a list, where this case is common. The comments that describe top-only clipping have to change too. A test should pin down clipping at the bottom, at both ends, at exactly half, and a banner entirely off screen.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.math.abs
 import ua.selnezo.ads.R
 
 class AdsBannerFragment : Fragment(R.layout.fragment_ads_banner) {
@@ -135,19 +134,22 @@
         }
 
     /**
-     * The banner counts as visible only if less than half its height is clipped at the top, it is
-     * shown, the fragment is STARTED and the window has focus.
+     * The banner counts as visible only if less than half its height is clipped, top and bottom
+     * taken together, it is shown, the fragment is STARTED and the window has focus.
      */
     private fun reportVisibility(view: View) {
 
         val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         val isWindowFocused = activity?.hasWindowFocus() == true
         val localVisibleRect = Rect()
-        view.getLocalVisibleRect(localVisibleRect)
-        // For example, if the top 120px of a 200px banner are clipped, the rect top is 120. Since
-        // 120 < 100 is false, the banner is reported not visible. Clipping at the bottom is not
-        // checked.
-        val isVisible = abs(localVisibleRect.top) < (view.height / 2) && view.isShown && isStarted && isWindowFocused
+        // getLocalVisibleRect returns false when no part of the banner is visible. The rect is not
+        // meaningful then, so the visible height counts as 0.
+        val hasVisiblePart = view.getLocalVisibleRect(localVisibleRect)
+        val visibleHeight = if (hasVisiblePart) localVisibleRect.height() else 0
+        val clippedHeight = view.height - visibleHeight
+        // For example, if only the top 10px of a 200px banner are on screen, 190px are clipped.
+        // Since 190 < 100 is false, the banner is reported not visible.
+        val isVisible = clippedHeight < (view.height / 2) && view.isShown && isStarted && isWindowFocused
         // The tag starts out as a non-Boolean, which reads as false, so the first event is sent
         // only once the banner becomes visible.
         if (view.isReportedVisible != isVisible) {
